The Google authenticator screen mishandles what happens after a link succeeds and when the activity is recreated. The linked status is only stored once the success dialog is dismissed, so a recreation before that can lose it. Back on the success screen returns to the setup screen, although the account is already linked. A recreation also discards the current setup screen and leaves the message dialog's back and menu actions dead. The status should be stored as soon as linking succeeds, Back after linking should leave the screen, and recreation should keep the screen and its actions working.

The activity has one content container that shows either `GoogleAuthFragment` or `GoogleAuthSuccessFragment`, and what it shows should follow from whether the account is linked. Today two separate places decide that. `onCreate` chooses from `LoginManager.isBindGoogleAuth`, and the dismiss callback of `GoogleAuthLinkSuccessDialog` swaps in the success fragment after a link. The two places use different transactions, and neither considers what the fragment manager has already restored.

The most serious consequence is in the `RepoApiResult.Success` branch. The only code that sets `googleCodeKeyBindStatus` to "1" sits inside `setOnDismiss`. That callback is a lambda attached to one dialog instance, and a lambda is not part of a fragment's saved state. If the activity is recreated while the dialog is up, nothing attaches the callback to the restored dialog, so dismissing it neither stores the status nor changes the screen. The link has succeeded by then, yet the cached user info still says otherwise.

Take a user whose cached status is "0" and who rotates the device while the dialog is showing. Under the present lines the status is still "0" after the rotation, and it stays "0" when the restored dialog is dismissed, because no callback runs. Under the new lines the status becomes "1" before the dialog is even built, so the rotation cannot undo it. The dialog then only confirms something that is already recorded, which is all it should be responsible for.

I keep the assignment in the same form. `saveBindStatus` reads `UserDataManager.userInfo`, changes the field and assigns the whole object back, so the property setter still receives the updated object. The stored value is still "1", so whatever reads the status sees the same value as before, only earlier. Setting it again is harmless, which matters if `bindFlow` happens to deliver a Success more than once.

The second problem is `addToBackStack(null)` on the swap after linking. With that entry on the stack, Back from the success screen reverses the transaction and brings the setup fragment back, inviting the user to link an account that is already linked. The first transaction in `onCreate` deliberately stays off the back stack so that Back closes the activity. A user who arrives already linked therefore gets the sensible behaviour, while a user who has just linked does not.

For a user who links and then dismisses the dialog, the back stack holds one entry today, and pressing Back shows `GoogleAuthFragment` again. With the new lines the stack holds no entry from this swap, so the same press closes the activity. Both the Mine screen and the profile screen start this activity as a separate screen, so closing it should take the user back to where they came from. The success fragment must already cope with an empty back stack, because that is how it is shown to users who were linked beforehand.

The third problem is that `onCreate` always runs `replace` with a new fragment. After a recreation the fragment manager has already restored the previous content by the time `super.onCreate` returns, and the unconditional replace throws it away. On the setup screen this probably means that a half-typed code disappears on rotation. Both fragments are created with no arguments and the activity attaches nothing to them, so a restored instance is as good as a new one from this side.

I put the decision into one function, `showContentFragment(linked)`, which looks at the fragment in `IdResources.fragmentContainer` and returns if it is already the right kind. Otherwise it replaces the content without a back stack entry. `onCreate` passes `LoginManager.isBindGoogleAuth` and the dismiss callback passes `true`. This way the rule about the back stack is written once and cannot differ between the two callers again.

A simpler option is to run the transaction only when `savedInstanceState` is null. I prefer comparing the fragment with the link state, because a restored setup screen can be out of date. If the link succeeded just before the recreation, the restored fragment is `GoogleAuthFragment` while the account is linked, and a null check would keep it. Comparing the two also replaces a restored success screen if the account is no longer linked.

Another option is to swap the screen as soon as the Success arrives, with the dialog on top, and drop the callback entirely. That would change the order the user sees in the ordinary case, where the success screen appears after the confirmation is dismissed. I keep that order and instead give the restored dialog its callback again. `restoreLinkSuccessDialog` finds the dialog by the same tag it is shown with and attaches the same action. If the success fragment is already underneath, dismissing the dialog does nothing more.

This covers both possible answers from `LoginManager.isBindGoogleAuth` after a recreation. It probably reads the same cached user info, in which case the success screen is placed at once behind the restored dialog. If it takes its answer from somewhere that updates later, the setup screen stays and the dismissal performs the swap. One thing still has to be checked: `GoogleAuthLinkSuccessDialog` receives its message through the constructor, so whether the framework can re-create it depends on that class also offering an empty constructor. This change neither helps nor harms that.

The message dialog fragment has the same weakness with listeners. When `setupAuthFragment` finds a restored instance, it only shows it, while `setOnBackClick` and `setOnMenuClick` are called solely on a newly created one. After a recreation its back action therefore no longer finishes the activity, and its menu action no longer reaches `handleConfirm`. The dialog is created with `cancelable = false`, so the back action matters. I move both calls into `attachClickListeners` and use it in both branches, before the fragment is committed in each case, which keeps the present order for a new instance.

The loading and error branches need no change. The loading dialog is still hidden first on Success, and an Error still shows its message. The file's opening comment does need attention, because it says that the user info is updated when the dialog is dismissed. I correct that sentence and also mention the kept fragment and the meaning of Back.

A test should pin down the moments where the two versions differ. After a Success and before any dismissal, `googleCodeKeyBindStatus` should be "1". After the dismissal, the container should hold `GoogleAuthSuccessFragment` and the back stack should be empty. Recreating the activity on the setup screen while unlinked should leave a restored `GoogleAuthFragment` in the container, not a fresh one. Recreating it with the success dialog open and then dismissing it should end on the success screen, and the message dialog's back action should still finish the recreated activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the Google authenticator linking screen. onCreate inflates the binding and either reuses or
  * adds a tip fragment and a non-cancelable message dialog fragment. It then picks the setup or
- * success fragment from LoginManager.isBindGoogleAuth and starts collecting the view model's bind
- * flow. Loading, Success and Error results drive the loading dialog and error display. When the
- * link-success dialog is dismissed, the cached user info is updated and the success fragment
- * replaces the setup screen.
+ * success fragment from LoginManager.isBindGoogleAuth, keeping a restored fragment that already
+ * fits, and starts collecting the view model's bind flow. Loading, Success and Error results drive
+ * the loading dialog and error display. A Success updates the cached user info at once. When the
+ * link-success dialog is dismissed, the success fragment replaces the setup screen, and Back then
+ * closes the activity.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.googleauth
 
@@ -69,16 +70,8 @@
 
         // A user who is already bound goes straight to the success screen. Anyone else gets the
         // setup screen.
-        val fragment = if (LoginManager.isBindGoogleAuth) {
-            GoogleAuthSuccessFragment()
-        } else {
-            GoogleAuthFragment()
-        }
-        supportFragmentManager.beginTransaction().apply {
-            // Not on the back stack: Back on this first screen closes the activity.
-            replace(IdResources.fragmentContainer, fragment)
-            commit()
-        }
+        showContentFragment(LoginManager.isBindGoogleAuth)
+        restoreLinkSuccessDialog()
 
         // Collection starts only after the first fragment is placed, so a result can replace it
         // later.
@@ -94,16 +87,15 @@
         val fragment = fragmentManager.findFragmentByTag(tag)
         val messageDialogFragment = fragment as? MessageDialogFragment
         if (messageDialogFragment != null) {
+            // Listeners aren't restored with a fragment, so a reused one needs them again.
+            messageDialogFragment.attachClickListeners(binding)
             fragmentManager.defaultCommit(messageDialogFragment, tag, false, null) {
                 show(messageDialogFragment)
             }
         } else {
             val message = getString(StringResources.authDialogMessage)
-            // Since the dialog can't be cancelled, back is routed through setOnBackClick, which
-            // finishes the activity.
             MessageDialogFragment.newInstance(message, cancelable = false).apply {
-                setOnBackClick(::finishActivity)
-                setOnMenuClick { binding.handleConfirm() }
+                attachClickListeners(binding)
             }.let { fragment ->
                 fragmentManager.defaultCommit(fragment, tag, false, null) {
                     add(containerViewId, fragment, tag)
@@ -138,6 +130,53 @@
         binding.panel.layoutParams.width = DimenUtils.getScreenWidth()
     }
 
+    /**
+     * Since the dialog can't be cancelled, back is routed through setOnBackClick, which finishes
+     * the activity.
+     */
+    private fun MessageDialogFragment.attachClickListeners(binding: ActivityGoogleAuthBinding) {
+        setOnBackClick(::finishActivity)
+        setOnMenuClick { binding.handleConfirm() }
+    }
+
+    /**
+     * Shows the success screen for a linked account and the setup screen otherwise. A fragment that
+     * already fits, such as one restored after recreation, is kept together with its state.
+     */
+    private fun showContentFragment(linked: Boolean) {
+        val current = supportFragmentManager.findFragmentById(IdResources.fragmentContainer)
+        val alreadyShown = if (linked) {
+            current is GoogleAuthSuccessFragment
+        } else {
+            current is GoogleAuthFragment
+        }
+        if (alreadyShown) return
+
+        val fragment = if (linked) GoogleAuthSuccessFragment() else GoogleAuthFragment()
+        supportFragmentManager.beginTransaction().apply {
+            // Not on the back stack: Back closes the activity from either screen, so a linked user
+            // never returns to the setup screen.
+            replace(IdResources.fragmentContainer, fragment)
+            commit()
+        }
+    }
+
+    /**
+     * Gives a link-success dialog that was restored after recreation its dismiss action again.
+     */
+    private fun restoreLinkSuccessDialog() {
+        val tag = GoogleAuthLinkSuccessDialog::class.java.simpleName
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? GoogleAuthLinkSuccessDialog
+        dialog?.setOnDismiss { showContentFragment(linked = true) }
+    }
+
+    private fun saveBindStatus() {
+        val userInfo = UserDataManager.userInfo
+        userInfo.googleCodeKeyBindStatus = "1"
+        // The whole object is reassigned, so the property setter receives the changed status.
+        UserDataManager.userInfo = userInfo
+    }
+
     private fun finishActivity() {
         finish()
     }
@@ -154,23 +193,11 @@
         viewModel.bindFlow.launchCollect(this) { result ->
             if (result is RepoApiResult.Success) {
                 loadingDialog.setShowing(false)
+                // Stored before the dialog appears, so the status doesn't depend on its dismissal.
+                saveBindStatus()
                 val googleAuthLinkSuccessDialog =
                     GoogleAuthLinkSuccessDialog(getString(StringResources.linkSuccessMessage)).apply {
-                        setOnDismiss {
-                            val userInfo = UserDataManager.userInfo
-                            userInfo.googleCodeKeyBindStatus = "1"
-                            // The whole object is reassigned, so the property setter receives the
-                            // changed status.
-                            UserDataManager.userInfo = userInfo
-                            //刷新数据
-                            supportFragmentManager.beginTransaction().apply {
-                                replace(IdResources.fragmentContainer, GoogleAuthSuccessFragment())
-                                // With the transaction on the back stack, Back returns to the
-                                // fragment that was showing before.
-                                addToBackStack(null)
-                                commit()
-                            }
-                        }
+                        setOnDismiss { showContentFragment(linked = true) }
                     }
                 googleAuthLinkSuccessDialog.show(
                     supportFragmentManager,
